nv21ToRgba mishandles NV21 frames with an odd width or height. A buffer of the minimum size it accepts passes the length check and then fails with an array index error partway through, and with an odd width the colours of later rows come from the wrong bytes. Odd-sized frames should convert with correct colours, and buffers too short should be rejected up front. Even sizes must behave as today.

The length check asks for frameSize * 3 / 2 bytes, and each chroma row starts at frameSize + (j >> 1) * width. Both are right only when width and height are even. The loop reads a V,U pair on every even column, so an odd width consumes width + 1 chroma bytes per row, one more than the stride allows. An odd height makes j >> 1 reach a final chroma row that the truncated 3/2 formula only half counts.

A 3x3 frame shows both faults. frameSize is 9 and the present minimum is 13. At j = 2 the chroma offset is 9 + 3 = 12, so V comes from index 12 and U from index 13, which is already past the end of a 13-byte buffer. Giving every partial block its own pair takes 17 bytes. With such a buffer nothing overruns, but row 2 still starts at index 12, which is the U of the second pair in the first chroma row, so V and U are swapped and shifted. Once both dimensions round up, the stride is 4, there are 2 chroma rows, the minimum is 17, and row 2 starts at index 13, where its data really begins.

I could keep the present minimum and reuse the neighbouring pair for the last column or row. That would avoid the exception, but it would still have to guess how an odd-width chroma row is laid out, and it would ignore real chroma when the buffer holds it. Rounding up follows from the file's own description of one V,U pair per 2x2 block, and it matches how the loop already consumes bytes: a pair on every even column, including a last one with no odd partner. The stride and the check then come from the same numbers and cannot disagree.

For even sizes nothing moves: 640x480 gives 307200 + 640 * 240 = 460800, the same minimum and the same offsets. An even width with an odd height keeps its offsets too. A 4x3 frame now needs 20 bytes instead of 18, and a 20-byte buffer is read exactly as before. What a caller can notice is that an undersized odd frame gets the existing IllegalArgumentException, with the larger minimum in its text, instead of an index error. No odd-sized frame of exactly the old minimum length could finish anyway, so no working call is lost. Odd-width frames more than two rows high change colour, which is the point.

The header comment states the 3/2 size without qualification, so it needs the even-size condition. Tests should pin a 3x3 frame of 17 bytes with distinct chroma per block, rejection of the same frame at 16 bytes, a 4x3 frame at 20 bytes, and unchanged output for an even frame at exactly its 3/2 length.

@@ -1,7 +1,9 @@
 /*
  * Converts camera-style NV21 frames to and from Android images. An NV21 frame is a full-size Y
  * plane of width*height bytes followed by interleaved V,U bytes, each pair covering a 2x2 pixel
- * block, so it takes width*height*3/2 bytes. bitmapToNv21 fills a caller buffer from a Bitmap, and
+ * block, so it takes width*height*3/2 bytes when both sizes are even. With an odd size, nv21ToRgba
+ * expects the last column or row to have V,U pairs of its own, so the chroma part rounds up to
+ * whole pairs and rows. bitmapToNv21 fills a caller buffer from a Bitmap, and
  * nv21ToRgba expands NV21 into 4 bytes per pixel. nv21ToPng and nv21ToJpeg compress a frame into
  * an encoded byte array.
  */
@@ -108,10 +110,16 @@
             throw npe;
         }
 
-        if (yuv420sp.length < frameSize * 3 / 2) {
+        // Each V,U pair covers a 2x2 block, and a partial block at an odd right or bottom edge
+        // still has its own pair, so both dimensions round up. A 3x3 frame needs 9 + 4*2 = 17
+        // bytes; for even sizes this is width*height*3/2.
+        final int chromaStride = (width + 1) / 2 * 2;
+        final int chromaRows = (height + 1) / 2;
+        final int minYuvSize = frameSize + chromaStride * chromaRows;
+        if (yuv420sp.length < minYuvSize) {
             IllegalArgumentException iae = new IllegalArgumentException(
                     "buffer 'yuv420sp' size " + yuv420sp.length + " < minimum "
-                            + frameSize * 3 / 2);
+                            + minYuvSize);
             AppMethodBeat.o(36821);
             throw iae;
         }
@@ -122,9 +130,9 @@
         int B = 0;
         int Y = 0;
         for (int j = 0; j < height; j++) {
-            // Each chroma row serves two luma rows, hence j>>1, and holds width/2 V,U pairs, which
-            // is width bytes.
-            int uvp = frameSize + (j >> 1) * width;
+            // Each chroma row serves two luma rows, hence j>>1, and holds width/2 V,U pairs,
+            // rounded up, which is chromaStride bytes.
+            int uvp = frameSize + (j >> 1) * chromaStride;
             int u = 0;
             int v = 0;
             for (int i = 0; i < width; i++) {
@@ -132,7 +140,8 @@
                 if (Y < 0) {
                     Y = 0;
                 }
-                // V and U are read on even columns and reused for the following odd column.
+                // V and U are read on even columns and reused for the following odd column, if
+                // there is one.
                 if ((i & 1) == 0) {
                     v = (0xff & yuv420sp[uvp++]) - 128;
                     u = (0xff & yuv420sp[uvp++]) - 128;
